The dealers list mixes two different concerns in its busiest code. The background request carries, deep inside nested conditions and its loop, the complete rules for reading a dealer record from the response. Row binding carries the rules for building the address text. Both rules are hard to find, review or change without reading the threading and view-recycling code around them. Pull these dealer-specific rules out so the request loop and the row binding read as plain plumbing. The behaviour must stay exactly the same: which fields are required, which are optional, the failure alert, and the address text.

Two pieces of this fragment do real work on dealer data, and each is buried in code whose main job is something else. In `doInBackground` the loop over the "msg" array builds each `DealerDTO` inline, twenty-odd lines deep inside two nested `if` blocks and the `for`. Comments are woven between the assignments to explain which keys are required and why email is the exception. In `getView` the row binding declares a local `address`, explains the joining rule in a three-line comment, and fills the local with an `if`/`else` before it finally sets the text view. Neither rule depends on the task or the adapter. One maps a JSON record to a DTO. The other maps a DTO to a display string.

The cost is readability and locality. Someone who wants to know what happens when "created_by" is not numeric has to read past the network call, the response check and the loop bookkeeping. Someone who wants to change how the address reads has to work inside the view-holder code. I want the loop body to be one line that says "parse this record and collect it", and the address line to say "show this dealer's formatted address".

For the parsing I add a private static `parseDealer(JSONObject)` to the fragment and declare that it throws `JSONException`. It assigns the same fields from the same keys with the same calls: `getString` for the dealer id, name, owner name, address, state, city and phone, `optString` for "dealer_email", and `Integer.parseInt(getString("created_by"))`. Then it returns the DTO. I make it static because it touches no fragment state, and the modifier makes that plain to a reader. It sits on the fragment and not on `GetDealers` for two reasons: the task is a non-static inner class, and the parser has nothing to do with threading. `JSONException` is checked, so the method needs the `org.json.JSONException` import. `NumberFormatException` is unchecked and needs no declaration. Both still reach the existing `catch (Exception e)` in `doInBackground`, which sets `failed`, so the failure path does not move.

The loop keeps its shape. It still sits inside `if (obj.has("data"))` and `if (obj.getString("data").equals("1"))`, and each iteration becomes `fetched.add(parseDealer(jDealers.getJSONObject(i)))`. I considered flattening the two conditions as well. That would re-indent the whole block for no change in meaning, so I leave them alone. The comment about a bad record ending the loop stays by the loop, because that is where the early exit happens. I reword it slightly: it used to say dealers "stay in the list", when they actually stay in `fetched` until `onPostExecute` copies them over. I also fold the note about collecting off the UI thread into the same comment.

The order of evaluation stays the same. In the current code a missing "dealer_name" throws after `dealer_id` has been assigned to a DTO that was never added. In the new code the throw happens inside `parseDealer`, the half-built DTO is discarded, and nothing is added. The visible result is identical either way: no partial DTO reaches `fetched`, the loop stops, and earlier rows remain.

For the address I add a private instance method `formatAddress(DealerDTO)` to `DealersListAdapter`. It returns `dealer_address + ", " + dealer_city + ", " + dealer_state` when `dealer_address.length() > 0`, and `""` otherwise. It cannot be static because the adapter is a non-static inner class. `getView` then calls `holder.tv_address.setText(formatAddress(dealerDTO))`. The explanatory comment, including its example and the warning that an empty street also hides city and state, moves onto the method, where it still holds word for word.

Two examples. With street "A St", city "B City" and state "C State", the current lines set the local to "A St, B City, C State", and `formatAddress` returns exactly that string. With an empty street and the same city and state, the current code sets `""`, and the new method also returns `""`. For parsing, take a record whose "created_by" is "7" and has no "dealer_email" key. It gives a DTO with `dealer_created_by` 7 and `dealer_email` "", before and after. If the second of three records has "created_by" "x", `Integer.parseInt` throws on it in both versions, `fetched` holds only the first dealer, `failed` is true, and `onPostExecute` shows one row plus the internet-check alert.

Nothing else has to change. The edit-label listener, the view holder, `onPostExecute` and the lifecycle methods are left exactly as they are. No field, method or constructor that another class could reach is renamed or removed. Code elsewhere that does `new FragmentDealersList()` or opens the list in tests sees the same public surface and the same rows. The email text view in the holder remains unused, as it is today. I leave it in place because that is outside this change.

A test should pin the behaviour the helpers now carry, through the list itself. A dealer with a non-empty street should show the three parts joined with comma-space. A dealer with an empty street should show an empty address. A record without "dealer_email" should still produce a row. A record with a non-numeric "created_by" in the middle of the array should leave the earlier rows visible and raise the alert. These checks pass against the current code, so they guard the reshuffle rather than describe anything new.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentDealersList extends BaseFragment {
@@ -96,6 +97,27 @@
 
         //Call Web Service
         new GetDealers().execute();
+    }
+
+    /**
+     * Builds one DealerDTO from a dealer record. Any missing key or a non-numeric "created_by"
+     * throws; email is the only optional field, and optString gives an empty string when the key
+     * is absent instead of throwing.
+     */
+    private static DealerDTO parseDealer(JSONObject jDealer) throws JSONException {
+        DealerDTO dto = new DealerDTO();
+
+        dto.dealer_id = jDealer.getString("dealer_id");
+        dto.dealer_name = jDealer.getString("dealer_name");
+        dto.owner_name = jDealer.getString("owner_name");
+        dto.dealer_email = jDealer.optString("dealer_email");
+        dto.dealer_address = jDealer.getString("dealer_address");
+        dto.dealer_state = jDealer.getString("dealer_state");
+        dto.dealer_city = jDealer.getString("dealer_city");
+        dto.dealer_phone = jDealer.getString("dealer_phone");
+        dto.dealer_created_by = Integer.parseInt(jDealer.getString("created_by"));
+
+        return dto;
     }
 
     /**
@@ -132,29 +154,11 @@
 
                         for (int i = 0; i < jDealers.length(); i++) {
 
-                            JSONObject jDealer = jDealers.getJSONObject(i);
-
-                            DealerDTO dto = new DealerDTO();
-
-                            // Any missing key or a non-numeric "created_by" throws, ending the
-                            // loop; dealers already added stay in the list and onPostExecute still
-                            // runs, and shows the failure.
-                            dto.dealer_id = jDealer.getString("dealer_id");
-                            dto.dealer_name = jDealer.getString("dealer_name");
-                            dto.owner_name = jDealer.getString("owner_name");
-                            // Email is the only optional field: optString gives an empty string
-                            // when the key is absent instead of throwing.
-                            dto.dealer_email = jDealer.optString("dealer_email");
-                            dto.dealer_address = jDealer.getString("dealer_address");
-                            dto.dealer_state = jDealer.getString("dealer_state");
-                            dto.dealer_city = jDealer.getString("dealer_city");
-                            dto.dealer_phone = jDealer.getString("dealer_phone");
-                            dto.dealer_created_by = Integer.parseInt(jDealer.getString("created_by"));
-
-
-                            // Collected off the UI thread in this task's own list; onPostExecute
-                            // moves the rows into the adapter's list.
-                            fetched.add(dto);
+                            // A record that parseDealer rejects throws, ending the loop; dealers
+                            // already collected stay in fetched and onPostExecute still runs, and
+                            // shows the failure. Rows are collected off the UI thread in this
+                            // task's own list; onPostExecute moves them into the adapter's list.
+                            fetched.add(parseDealer(jDealers.getJSONObject(i)));
                         }
                     }
 
@@ -233,15 +237,7 @@
             holder.tv_name.setText(dealerDTO.dealer_name);
             holder.tv_phone.setText(dealerDTO.dealer_phone);
 
-            String address;
-            // The address parts are joined only when the street is non-empty. For example, "A St",
-            // "B City" and "C State" give "A St, B City, C State", but an empty street hides the
-            // city and state as well.
-            if (dealerDTO.dealer_address.length() > 0)
-                address = dealerDTO.dealer_address + ", " + dealerDTO.dealer_city + ", " + dealerDTO.dealer_state;
-            else address = "";
-
-            holder.tv_address.setText(address);
+            holder.tv_address.setText(formatAddress(dealerDTO));
 
             // The listener is set again every time the row is bound, so a recycled row edits the
             // dealer it now shows, captured as the final dealerDTO.
@@ -263,6 +259,17 @@
             });
 
             return view;
+        }
+
+        /**
+         * The address parts are joined only when the street is non-empty. For example, "A St",
+         * "B City" and "C State" give "A St, B City, C State", but an empty street hides the
+         * city and state as well.
+         */
+        private String formatAddress(DealerDTO dealerDTO) {
+            if (dealerDTO.dealer_address.length() > 0)
+                return dealerDTO.dealer_address + ", " + dealerDTO.dealer_city + ", " + dealerDTO.dealer_state;
+            return "";
         }
 
         /**
